When the doctor customer screen is open and the app goes to the background, it is closed at once and the dashboard takes its place. Taking a short call or checking a message therefore costs the user their place in the customer list. Let whoever opens the screen pass an int extra, BACKGROUND_GRACE_SECONDS, saying how long the app may be away. On return before that time the screen should still be there and stay protected for the next absence; at or beyond it, the dashboard should open. This should also hold if the system recreates the screen meanwhile. Without the extra, behaviour stays as today.

The screen registers itself with ProcessLifecycleOwner and sets Constants.IS_EDETAILING_MINIMIZED to true in onCreate. When the whole app stops, onAppBackgrounded sees the flag, starts DashboardActivity, finishes the screen and sets the flag to false. Nothing in that path asks how long the user is gone, because the decision is taken at the moment of leaving, when the length of the absence cannot be known.

That is the cause of the awkwardness. A twelve second detour and a lunch break are treated alike. To tell them apart, the decision has to move from the stop to the next app-wide start, with the stop only noting the time. ProcessLifecycleOwner already delivers ON_START to observers, so a second annotated method on the same class is enough and no new mechanism is needed.

One alternative is to post a delayed task at the stop and open the dashboard when it fires. I do not like it: a backgrounded process may be frozen or killed before the delay ends, and recent Android versions restrict starting activities from the background. Comparing two clock readings on return needs nothing to run in between, and the dashboard is then started while the app is coming to the front.

Another alternative is a plain switch that turns the redirect off. That is smaller, but it gives up the purpose of the redirect for long absences. A number of seconds covers both wishes, and zero describes the present behaviour. I make it an int because a caller writing a literal such as 30 stores an int, and reading it as a long would fall back to the default value instead.

The default matters most. The accompanist region list and the digital asset list both build an intent for this class, and any intent without the extra must get the immediate redirect. With a missing extra the grace is 0, so onAppBackgrounded takes the branch that starts the dashboard and finishes, then clears the flag and logs as it does now. Negative values are clamped to 0 and so behave the same way.

Take a grace of 30 and an absence of 12 seconds. Under the present lines the extra is ignored, the dashboard is started at the stop and the customer screen is finished. Under the new lines the stop records the elapsed time, and on return 12000 milliseconds is less than 30000, so the screen remains. With an absence of 45 seconds, 45000 is at least 30000, and the dashboard opens on return. Exactly 30000 also redirects, which matches the wording of the request.

The flag needs care, since it is a shared static and other screens probably watch it too. I keep the rule that a stop leaves it false, so a second observer handling the same stop still finds it consumed. That means an early return has to set it to true again; otherwise the first short absence would quietly disarm the screen and the next long one would never redirect. On an expired return it is set to false explicitly, because a freshly recreated screen has just armed it.

ProcessLifecycleOwner replays events to a new observer, so when the app is already in the foreground the new start handler runs during addObserver in onCreate. It has to be harmless there. A sentinel of -1 for "no absence recorded" makes it return immediately, and the handler resets the field to that sentinel each time it consumes a reading, so one absence can never be judged twice.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone in a pocket would be counting. The grace is multiplied by 1000L, so the product is a long and a very large int does not overflow.

Recreation is the less obvious case. If the system destroys the screen in the background, the field is lost, and the new instance would show the customer list after any length of absence. Today that situation hardly arises, as the screen is finished at the stop. ProcessLifecycleOwner reports the stop slightly after the last activity stops, which is after the instance state is saved, so the recorded time cannot simply be written out. I therefore take a separate reading in onSaveInstanceState, only when a grace is set and the flag is armed.

State is also saved on a rotation or when another screen covers this one, and those must not count as absences. The way to separate them is the process state at the time of recreation: if the app is already at least STARTED, the user never left, or has already come back through another screen, and the saved reading is ignored. If it is not yet started, the reading is restored and the start handler judges it as usual. The saved reading may be a moment earlier than the app-wide stop, which is negligible for a value in seconds.

Starting the dashboard and finishing now happens from two places, so I move those calls into one small private method, in the same order. The comments also need to follow: the class header, the note beside the flag in onCreate and the description of onAppBackgrounded all say or imply that the next stop redirects, and that is only true without a grace period. One visible consequence is that after an expired absence the customer list may appear briefly before the dashboard covers it.

Tests should pin the default first: no extra, one app-wide stop, dashboard started, screen finishing, flag false. With a grace of 30 they should check a return just under the limit, one exactly at it, and a short absence followed by a long one, which proves the flag is armed again. A recreation with saved state while the process is not started should redirect once the limit has passed, and a rotation in the foreground should not redirect however old the saved reading is.

@@ -4,12 +4,14 @@
  * master flags are added to the same bundle before the fragment is first added. The activity also
  * watches the whole app's lifecycle: onCreate sets the shared static
  * Constants.IS_EDETAILING_MINIMIZED to true, and the first app-wide stop while it is true opens
- * the dashboard and finishes this screen.
+ * the dashboard and finishes this screen. With the optional BACKGROUND_GRACE_SECONDS extra that
+ * stop is only timed, and the dashboard opens on return if the app was away at least that long.
  */
 package com.belvotec.hidoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,12 +31,23 @@
 
 public class DoctorCustomerMainContainerActivity extends RootActivity implements LifecycleObserver {
 
+    /**
+     * Optional int extra: how many seconds the app may stay in the background before this screen
+     * gives way to the dashboard. Missing, zero or negative means it does so at once.
+     */
+    public static final String EXTRA_BACKGROUND_GRACE_SECONDS = "BACKGROUND_GRACE_SECONDS";
+    private static final String STATE_LEFT_AT = "LEFT_AT";
+    private static final long NOT_BACKGROUNDED = -1L;
+
     boolean isFromAccompanistChildUserList, isFromMine,isFromCustomerMaster, isFromAddCustomerMaster;
     String intentRegionCode, subTitleName;
     Accompanist accompanistObject;
     Toolbar toolbar;
     ActionBar ab;
     Bundle bundle = new Bundle();
+    private int backgroundGraceSeconds;
+    // SystemClock.elapsedRealtime() of the app-wide stop that still has to be judged on return.
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         // If activity is started from Customer Master, then this will be true
         isFromCustomerMaster = getIntent().getBooleanExtra("IS_FROM_CUSTOMER_MASETR", false);
         isFromAddCustomerMaster = getIntent().getBooleanExtra("IS_FROM_ADD_CUSTOMER_MASETR", false);
+        backgroundGraceSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_BACKGROUND_GRACE_SECONDS, 0));
 
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -91,9 +105,16 @@
 
 
         //eDetailing
+        // A screen recreated before the app is started again has lost its recorded time and uses
+        // the saved one. After a rotation, or a return from another screen, the app is already
+        // started and the saved time does not mark an absence.
+        if (savedInstanceState != null && !ProcessLifecycleOwner.get().getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            backgroundedAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_BACKGROUNDED);
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Every onCreate arms the flag, so the next time the app as a whole goes to the background
-        // this screen is replaced by the dashboard.
+        // this screen is replaced by the dashboard, at once or after the grace period.
         Constants.IS_EDETAILING_MINIMIZED = true;
 
 
@@ -102,18 +123,57 @@
     /**
      * ProcessLifecycleOwner sends ON_STOP when the whole app moves to the background, not when
      * this activity alone stops. Both branches leave the flag false, so after this runs a later
-     * backgrounding redirects only if the flag has been set to true again.
+     * backgrounding redirects only if the flag has been set to true again. With a grace period
+     * only the time is recorded here, and onAppForegrounded decides about the redirect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         if (Constants.IS_EDETAILING_MINIMIZED) {
-            Intent dashboardActivity = new Intent(this, DashboardActivity.class);
-            startActivity(dashboardActivity);
-            finish();
+            if (backgroundGraceSeconds > 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            } else {
+                openDashboardAndFinish();
+            }
             Constants.IS_EDETAILING_MINIMIZED = false;
             Logger.d("APP BACKGROUNDED");
         } else
             Constants.IS_EDETAILING_MINIMIZED = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app-wide stop is reported only after the state is saved, so the time is taken here
+        // as well, in case the screen is destroyed while the app is in the background.
+        if (backgroundGraceSeconds > 0 && Constants.IS_EDETAILING_MINIMIZED) {
+            outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Judges a timed absence when the whole app comes back. It is also called while the observer
+     * is being added if the app is already started; no absence is recorded then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForegrounded() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        if (awayMillis >= backgroundGraceSeconds * 1000L) {
+            openDashboardAndFinish();
+            Constants.IS_EDETAILING_MINIMIZED = false;
+        } else {
+            // The stop cleared the flag, so it is armed again for the next absence.
+            Constants.IS_EDETAILING_MINIMIZED = true;
+        }
+    }
+
+    private void openDashboardAndFinish() {
+        Intent dashboardActivity = new Intent(this, DashboardActivity.class);
+        startActivity(dashboardActivity);
+        finish();
     }
 
     @Override
